The category editing screen reports only a bare success result when the user taps validate. The caller cannot tell whether anything was reordered, shown or hidden, nor which categories changed visibility. So the picker that opens this screen has no cheap way to skip a refresh when nothing changed, or to refresh only the affected categories. The screen should report in its result whether the user made any change, and which category IDs end up with different visibility than when the screen opened. This record must survive a configuration change such as rotation.

Today the validate path queues `saveCustomSymbols` on `AsyncTask.SERIAL_EXECUTOR`. When that task completes, it calls `showProgress(false)`, then `setResult(RESULT_OK)` with no data, then `finish()`. The caller always gets the same answer, whether the user dragged ten categories around or just opened the screen and tapped the check mark. The activity is opened through an Intent built in the estimator symbol picker view, so that view is the consumer of whatever this screen reports back.

The screen already knows both facts the caller would want. Every reorder ends in `onDropped`, which copies the visible list and queues the priority rewrite. Every show or hide goes through `onActionClick`, which reads `category.isHidden()`, calls `setAlter("show")` or `setAlter("hide")`, moves the category between adapters and then calls `onDropped` itself. Nothing records these events, though, so the information is lost at `finish()`.

My plan is to keep two pieces of state. A boolean `hasChanges` is set to true inside `onDropped`. Because `onActionClick` always ends by calling `onDropped`, this single spot covers both drag-and-drop and moves between lists. Alongside it, a `LinkedHashSet<String>` of category IDs whose visibility has flipped is updated in `onActionClick`, right before the `setAlter` calls. The update toggles membership: if `remove(categoryId)` returns false, the ID is added. A category hidden and then shown again within one session therefore drops out of the set, so the set means "visibility differs from when the screen opened" rather than "was touched". The linked set keeps insertion order, so the reported list follows the order in which the user acted.

I considered deriving the visibility changes at validate time instead, by comparing the two adapters' lists against a snapshot taken in `loadCategories`. That would need a second copy of both lists, and it would break across rotation, because `loadCategories` rebuilds the lists from the current state of the categories rather than from the state at first open. Tracking the toggles as they happen is simpler and has no such problem.

I also considered a further step: skipping `saveCustomSymbols` entirely when `hasChanges` is false. I am deliberately not doing that. The categories live in the `SymbolManager` singleton. A previous visit that was closed without validating may have left in-memory alterations that only this save would persist. Skipping the save could silently drop them. The save therefore still always runs, and the result code stays `RESULT_OK`. The only difference a caller sees is that the result now carries a data Intent where it used to carry none.

The result Intent is built in a small helper, `buildResultData`, called from the completion listener. It puts the boolean under `RESULT_HAS_CHANGES` and an `ArrayList<String>` copy of the set under `RESULT_VISIBILITY_CHANGED_IDS`. These two public constants sit next to the existing `INTENT_*` extras. A caller that ignores the data behaves exactly as today. A caller that reads it can skip a reload when `RESULT_HAS_CHANGES` is false, or refresh only the listed categories.

Rotation needs care. `onCreate` reruns `loadCategories` from the live category objects, so the screen's visible state survives a configuration change. My tracking fields would not survive without help. I add `onSaveInstanceState`, which writes `hasChanges` and the ID set under two private `STATE_*` keys. `onCreate` restores them when `savedInstanceState` is non-null. The restore sits after the existing extras check, so a screen that finishes early for missing extras does not bother with it. The restored ID list is null-checked before `addAll`, because `getStringArrayList` can return null.

Here is a concrete case. The visible list is [A, B, C] and the hidden list is [D], and the user taps hide on B. Under the present lines, B gets "hide", the visible list becomes [A, C] with priorities 0 and 1, and validate returns `RESULT_OK` with null data. Under the new lines, the same writes happen. The result data then holds `RESULT_HAS_CHANGES` true and `RESULT_VISIBILITY_CHANGED_IDS` equal to [B's ID].

A second case: the user hides B, then shows it again from the hidden list. B ends up visible at the end, so the list is [A, C, B] with priorities 0, 1 and 2. The ID set goes from {B} back to empty, but `hasChanges` is true because the order really did change. The result reports true with an empty list, which is accurate.

One edge case: `onDropped` probably fires on any drop, even when the item lands where it started. `hasChanges` may then be true for a no-op drag. Callers should read it as "something may have changed", which is still safe for a skip-the-refresh decision. I keep the flag set in `onDropped` rather than comparing orders, because the priority rewrite is queued there regardless. I also update the class header comment so that it describes the two result extras.

A test should check the following. Opening and validating with no interaction returns `RESULT_HAS_CHANGES` false and an empty ID list. One hide returns true and that single ID. Hide followed by show of the same category returns true and an empty list. Both values survive an activity recreation between the action and the validate tap.

The new code calls `putStringArrayListExtra`, `getStringArrayList` and `putStringArrayList`, which are plain Android APIs. It needs imports for `android.content.Intent`, `java.util.LinkedHashSet` and `java.util.Set`. `category.getID()` is already used in `loadCategories`, so reading IDs in `onActionClick` follows existing use.

@@ -5,10 +5,12 @@
  * sub-categories into a visible list, which supports drag and drop, and a hidden list. Dropping an
  * item, or moving one between lists, rewrites the priorities of the visible list on
  * AsyncTask.SERIAL_EXECUTOR. The save also runs on that executor, so it starts only after every
- * priority write queued before it.
+ * priority write queued before it. The result Intent reports whether anything was reordered,
+ * shown or hidden, and which category IDs changed visibility since the screen opened.
  */
 package com.evravio.magicplan.ui.symbols.activities;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,7 +40,9 @@
 import com.evravio.magicplan.ui.views.ItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSymbolCategoriesActivity extends BaseActivity implements ISymbolsListListener, IOnStartDragListener, ISymbolActionListener {
 
@@ -46,6 +50,16 @@
     public static final String INTENT_CATEGORY_ID = "INTENT_CATEGORY_ID";
     public static final String INTENT_STRICT_FILTER = "INTENT_STRICT_FILTER";
     public static final String INTENT_IS_ESTIMATOR = "INTENT_IS_ESTIMATOR";
+    /**
+     * Result extra: true when the user reordered, showed or hid at least one category.
+     */
+    public static final String RESULT_HAS_CHANGES = "RESULT_HAS_CHANGES";
+    /**
+     * Result extra: IDs of the categories whose visibility differs from when the screen opened.
+     */
+    public static final String RESULT_VISIBILITY_CHANGED_IDS = "RESULT_VISIBILITY_CHANGED_IDS";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    private static final String STATE_VISIBILITY_CHANGED_IDS = "STATE_VISIBILITY_CHANGED_IDS";
 
     @BindView(R.id.visibleCategoriesRecyclerView) RecyclerView visibleCategoriesRecyclerView;
     @BindView(R.id.hiddenCategoriesRecyclerView) RecyclerView hiddenCategoriesRecyclerView;
@@ -58,6 +72,14 @@
      * activity; repeated taps cannot start a second save.
      */
     private boolean isValidating = false;
+    /**
+     * Set by any drop or move between lists; kept across configuration changes.
+     */
+    private boolean hasChanges = false;
+    /**
+     * IDs whose visibility was toggled an odd number of times, in the order they were first toggled.
+     */
+    private final Set<String> visibilityChangedIds = new LinkedHashSet<>();
 
     @Override
     protected boolean hasActionBarOverlay() {
@@ -77,7 +99,21 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISIBILITY_CHANGED_IDS);
+            if (savedIds != null) {
+                visibilityChangedIds.addAll(savedIds);
+            }
+        }
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putStringArrayList(STATE_VISIBILITY_CHANGED_IDS, new ArrayList<>(visibilityChangedIds));
     }
 
     @Override
@@ -106,10 +142,20 @@
                 return null;
             }).addOnCompleteListener(this, task -> {
                 showProgress(false);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
             });
         }
+    }
+
+    /**
+     * Builds the result extras describing what the user changed on this screen.
+     */
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_HAS_CHANGES, hasChanges);
+        data.putStringArrayListExtra(RESULT_VISIBILITY_CHANGED_IDS, new ArrayList<>(visibilityChangedIds));
+        return data;
     }
 
     private void loadCategories() {
@@ -200,6 +246,8 @@
         // mid-loop; each category's index becomes its priority under parentCategory, e.g. [A, B,
         // C] gives 0, 1, 2.
         final List<Category> categories = new ArrayList<>(visibleCategoriesAdapter.getListCategories());
+        // Every drop and every move between lists passes through here.
+        hasChanges = true;
         Tasks.call(AsyncTask.SERIAL_EXECUTOR, () -> {
             for (int i = 0; i < categories.size(); i++) {
                 Category.setPriorityForCategory(categories.get(i), parentCategory, i);
@@ -214,6 +262,11 @@
         final SymbolsCategoriesAdapter categoriesAdapterTarget = categoriesAdapter == visibleCategoriesAdapter ? hiddenCategoriesAdapter : visibleCategoriesAdapter;
         // The hidden flag is read before the move, so a hidden category is marked to show and a
         // visible one to hide.
+        // Toggling the same category twice restores its original visibility, so it leaves the set.
+        final String categoryId = category.getID();
+        if (!visibilityChangedIds.remove(categoryId)) {
+            visibilityChangedIds.add(categoryId);
+        }
         if (category.isHidden()) {
             category.setAlter("show");
         } else {
